The four page-lifecycle callbacks in the WebView client each repeat the same loop over the live listeners, differing only in which listener method they call. Adding another forwarded callback, or changing how listeners are visited, means copying or touching that loop in every place. Each callback should forward its event in one line, with every listener still reached in the same order and after the default handling.

Today every overridden callback (onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError) first calls its super method, then runs its own for loop over listeners() and calls the matching method on each listener. listeners() already does the real work: it copies the shared WebViewListeners list, resolves each WeakReference and keeps only the listeners that are still alive. So the four loops hold no logic of their own. They are the same three lines written four times, and only the method called inside differs. The next callback anyone forwards, such as onLoadResource, would copy the loop a fifth time.

I want one private dispatch method that takes "what to do with a listener" and applies it to every entry from listeners(). Each override then keeps its super call and replaces its loop with a single dispatch call that passes a lambda. I considered java.util.function.Consumer for the argument type, but on Android that type depends on the platform API level. A tiny private nested interface with one deliverTo method avoids that question and keeps the class self-contained. I keep dispatch built on listeners() rather than folding the weak-reference walk into it. That way the snapshot semantics stay exactly as they are. All live listeners are resolved to strong references before any of them is called, so a listener cannot be collected halfway through delivery.

The order does not change. super runs first, then the listeners in snapshot order. The comment in onPageStarted about seeing the event after the default handling stays true, because the super call still comes before dispatch. The lambdas capture the callback parameters (view, url, favicon, request, error, errorResponse). These are never reassigned, so they are effectively final and compile as they stand. shouldInterceptRequest does not touch listeners and stays as it is. The public shape of the class does not change, so JSWebView can still call new WebResourceHandler() and the activity test can still construct one directly.

Take onPageFinished(view, "https://example.org/a") with three references in WebViewListeners, where the second has been cleared. The current code gives super.onPageFinished, then the first listener's onPageFinished, then the third's, and the cleared one is skipped. After the refactor, listeners() still returns [first, third], and dispatch calls deliverTo on each, which invokes onPageFinished with the same view and url. The calls come out in the same sequence. With an empty listener list, both versions call only super.

A test should register two listeners, clear one reference, and fire each of the four callbacks. It should check that the surviving listener receives exactly one call per event with the same arguments, and that the cleared one causes no error. It should also check that a listener which registers another listener while being called does not disturb the current delivery, since iteration still runs over a copy.

@@ -35,6 +35,11 @@
  */
 public final class WebResourceHandler extends WebViewClient {
 
+    /** One page event, to be delivered to a single listener. */
+    private interface ListenerEvent {
+        void deliverTo(WebViewListener listener);
+    }
+
     /**
      * Walks a snapshot of the shared list rather than the list itself, and drops references whose
      * listener has already been collected.
@@ -50,37 +55,38 @@
         return live;
     }
 
+    /**
+     * Delivers the event to every listener still alive, in the order of the shared list.
+     */
+    private static void dispatch(ListenerEvent event) {
+        for (WebViewListener listener : listeners()) {
+            event.deliverTo(listener);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Each listener sees the event after the default handling has run.
-        for (WebViewListener listener : listeners()) {
-            listener.onPageStarted(view, url, favicon);
-        }
+        dispatch(listener -> listener.onPageStarted(view, url, favicon));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        for (WebViewListener listener : listeners()) {
-            listener.onPageFinished(view, url);
-        }
+        dispatch(listener -> listener.onPageFinished(view, url));
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        for (WebViewListener listener : listeners()) {
-            listener.onReceivedError(view, request, error);
-        }
+        dispatch(listener -> listener.onReceivedError(view, request, error));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        for (WebViewListener listener : listeners()) {
-            listener.onReceivedHttpError(view, request, errorResponse);
-        }
+        dispatch(listener -> listener.onReceivedHttpError(view, request, errorResponse));
     }
 
     @Override
